On the charity payment screen, choosing a charity does not survive the activity being recreated, for example on rotation. Afterwards the charity field probably still shows the chosen name, but the screen has forgotten which row was picked, so tapping continue with an amount entered does nothing and shows no message. The user has to find and tap the same row again without any hint why. The choice should carry over recreation, stay consistent with the list once it has loaded again, and be dropped cleanly if that list no longer holds it.

The screen tracks the user's pick in `selectedIndex`, which starts at -1 and is set only by the adapter's item click in `loadCharityList`, along with copying the name into `charityListEditView`. The continue handler in `onClick` acts only when `selectedIndex != -1` and the amount field is non-empty. It then reads the code with `charities.get(selectedIndex).getCode()` and the name from the text field.

Nothing keeps `selectedIndex` when the activity is destroyed and recreated. A rotation builds a fresh instance where the field is -1 again. `onCreate` starts a new `AsyncCharityListService`, and the EditText, having an id, probably gets its text back from the platform. So the user sees the charity name still filled in, types an amount, taps continue, and nothing happens. The same applies after the process is killed in the background and restored.

I want to save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. I keep the position rather than the charity code. The adapter callback reports positions, and `selectedIndex` is what `onClick` already uses. The type returned by `getCode()` would also still have to be checked before it could go into a Bundle. I considered keeping the fetched list across recreation so the position is certain to match. But the screen fetches fresh on every `onCreate`, and I don't want to change that.

Because the list is fetched again, a restored position is only a claim until the new list arrives. So `loadCharityList` checks it before building the adapter. If `selectedIndex` is not -1 and `charities` is non-null and longer than that index, the field is set again from `charities.get(selectedIndex).getName()`, so the name shown and the code sent come from the same entry. Otherwise the selection is dropped: `selectedIndex` goes back to -1 and the charity field is cleared with `getText().clear()`. That way the screen does not show a name it would not act on. When `selectedIndex` is -1 from the start, the field is left untouched.

Restoring the index creates a new case in `onClick`. After recreation `selectedIndex` can be non-negative while `charities` is still null. That happens because the list has not loaded yet, or because the fetch failed and `onPostExecute` went to the error screen without assigning `charities`. Today that cannot happen, since a non-negative index only comes from a click on a loaded list. With the change, an early tap on continue would throw a NullPointerException. So the guard grows to require `charities != null` and `selectedIndex < charities.size()`, and I update the comment above the amount check to say so. A tap before the list arrives still does nothing and shows no message, as before.

Ordering matters. The saved index is read in `onCreate`, and the platform probably restores the EditText text in `onRestoreInstanceState`, which runs during the same launch. `onPostExecute` is posted to the main thread and so runs after both. The re-sync in `loadCharityList` therefore overwrites the restored text rather than being overwritten by it. The error path keeps its current behaviour.

Two examples. The user taps the row at position 2, enters 50 and rotates. Today the new instance has `selectedIndex` -1 and continue ignores the tap. With the change, 2 is restored. If the reloaded list has at least three entries, the field shows `charities.get(2).getName()`, and continue builds a `CharityRequest` with that entry's code and amount "50". If the reloaded list has only two entries, 2 is not less than 2, so `selectedIndex` becomes -1, the field is cleared, and continue does nothing until a new row is tapped.

A test should recreate the activity after a row tap and check that continue then stores a request in `Invariants.charityRequest` with the same code. It should check that a shorter reloaded list clears the selection and the field. It should also check that tapping continue after recreation but before the list has loaded neither crashes nor opens `SelectCardActivity`.

@@ -62,6 +62,11 @@
     private int selectedIndex = -1;
 
     /**
+     * key for keeping the selected item across recreation
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_charity_index";
+
+    /**
      * Edit views
      */
     private EditText charityListEditView, charityAmountEditText;
@@ -73,6 +78,12 @@
         setContentView(R.layout.charity_request_activity_layout);
 
         context = this;
+
+        // Brings back the row picked before the activity was recreated; it is checked against
+        // the list again once the list has loaded.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        }
 
         // Clears any waiter first; execute below calls onPreExecute at once on this thread, which
         // shows a new one.
@@ -107,17 +118,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tapped row across recreation, e.g. on rotation, together with the charity
+        // field text that the platform restores by itself.
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case
 
                     R.id.continue_Button:
 
-                if (selectedIndex != -1) {
-
-                    // Nothing happens unless a row was tapped (selectedIndex is not -1) and the
-                    // amount field is non-empty, and no message is shown otherwise. The amount is
-                    // passed on as raw text.
+                if (selectedIndex != -1 && charities != null && selectedIndex < charities.size()) {
+
+                    // Nothing happens unless a row was tapped (selectedIndex is not -1) that the
+                    // loaded list still holds and the amount field is non-empty, and no message is
+                    // shown otherwise. The amount is passed on as raw text.
                     if (charityAmountEditText.getText().length() != 0) {
 
                         CharityRequest charityRequest = new CharityRequest();
@@ -230,6 +250,17 @@
      */
     private void loadCharityList() {
 
+        // A position restored after recreation only holds if the fresh list still reaches it;
+        // otherwise the selection is dropped so continue cannot pick a wrong or missing entry.
+        if (selectedIndex != -1) {
+            if (charities != null && selectedIndex < charities.size()) {
+                charityListEditView.setText(charities.get(selectedIndex).getName());
+            } else {
+                selectedIndex = -1;
+                charityListEditView.getText().clear();
+            }
+        }
+
         CharityAdapter charityAdapter = new CharityAdapter(charities, context, new CharityAdapter.OnAdapterItemListener() {
 
             @Override
